The payment row for a person shows only the day of the month, for example "до 5 числа". The owner has to work out how soon that is, which is awkward near the end of a month. Please also show in brackets, in correct Russian, how many days are left until that day next comes, or that it is today. Once the day has passed, count towards next month. In a month too short for the chosen day, use its last day. Do this both when the page loads and after a new day is saved. A day outside 1 to 31 keeps the plain text.

The payment row is filled in two situations. When the person's data arrives, paymentDay is read with getInt and the row gets the text "до " plus the number plus " числа". When a new day is saved successfully, the same phrase is built again from day. Neither place relates the number to today's date, so the row says which day of the month matters and nothing about how near it is.

For someone looking after premises, nearness is the useful part. "до 5 числа" read on the 2nd means three days, and read on the 20th it means a little over two weeks, yet the row is identical in both cases. The reader has to recall today's date and the length of the current month to tell them apart. Everything needed for that sum is already on the device once the day is known, so the presenter can do it without asking the server for anything new.

I want to keep "до N числа" as it stands and append the remaining time in brackets. The day itself is the agreed term, so it should stay first and unaltered, while the count is a convenience beside it. Replacing the phrase with a count alone would hide the value that the user picks when changing the day. Putting the count in a row of its own would need a new method on the view and a layout change, which is too much for a few extra words. The existing setPaymentDateText already takes a string, so a longer string is enough.

Since both places build the same phrase, they should get it from one method, getPaymentDateText. If only the loading path gained the count, saving a new day would make the brackets vanish until the page is opened again, which would look like a fault. With a shared method the row reads the same way after a save as after a load. The save path still hands the plain number to initPaymentLayoutEdit, so the editor does not depend on the wording.

The count itself has two branches. If the due day is today or later in this month, the answer is a subtraction. If it has already gone by, the answer is what remains of this month plus the due day in the next one. Take a payment day of 5. On 2 March the present text is "до 5 числа", and the new one is "до 5 числа (осталось 3 дня)". On 20 March the present text is again "до 5 числа", while the new one counts 31 - 20 + 5 and gives "до 5 числа (осталось 16 дней)".

Short months are where a naive subtraction goes wrong. A payment day of 31 does not exist in April, so I take the smaller of the chosen day and the month's length. On 10 April that makes the due day the 30th and the text "до 31 числа (осталось 20 дней)". The same limit has to apply to the following month: with a payment day of 30 on 31 January of an ordinary year, the next due day is 28 February, which gives 28 days. Treating the last day as the due day is my reading of what people expect, and the task asks for exactly that.

To find the length of the next month I copy the calendar and add one month to the copy. Calendar.add moves a date such as 31 January to the last day of February instead of spilling into March, so getActualMaximum is then asked about the right month. The December to January step is handled by the same call. Working in whole day numbers, and not in milliseconds divided by the length of a day, also keeps clock changes from shifting the result by one.

The wording needs care because Russian nouns change with the number. One and twenty-one take "день" with "остался", two to four and twenty-two to twenty-four take "дня", and the rest, including eleven to fourteen, take "дней". A fixed "дней" would produce "осталось 3 дней", which is plainly wrong. Android plural resources would be the usual tool, but the texts here are literals in the presenter, and reaching for resources would bring a Context into it. A small method with the three forms fits better. Zero gets its own word, "сегодня", since "осталось 0 дней" reads badly on the very day it matters.

A number outside 1 to 31 should not normally arrive, but getInt would accept it, and the present code simply prints it. For such a value a count would be meaningless: 40 would be quietly treated as the last day of the month. I therefore return the plain phrase in that case, which is exactly what the row gets today. That avoids turning odd data into a confident but false statement.

The brackets say when the day next comes and nothing about whether the person has paid. I see no payment state in the values used here, so once the day has passed the count turns to the next month and does not claim a debt. The count also depends on the device's date, and it is worked out when the text is set. A page left open past midnight would keep yesterday's number until it is loaded again or a day is saved, which seems acceptable for a hint of this sort.

For callers nothing changes in how the presenter is used. CustomerActivity sets the id, starts the load and passes the chosen item to udatePaymentDay as before. What does change is the string the view receives, which becomes noticeably longer. It probably goes straight into a text field, but it still has to be checked that the row has room for it on narrow screens and that nothing compares the text with the old phrase.

Tests should pin down the counting and the wording separately. I pass today's date into getDaysUntilPayment, so a test can use fixed dates: the due day itself giving 0, the 5th from 2 March and from 20 March, the 31st from 10 April, the 30th from 31 January, and a case that crosses into January. For the wording, 1, 3, 5, 11, 14, 21 and 22 cover every form and the exception among the teens. One further check should confirm that an out-of-range day yields the phrase without brackets.

@@ -4,7 +4,8 @@
  * PATCH changes the payment day, a DELETE removes the person, and a POST to the same path plus
  * /share records that the invitation was shared. setCustomerId must be called before any of these,
  * because the id goes straight into each URL. Failures on the PATCH and DELETE are reported
- * through isSuccess as error dialogs.
+ * through isSuccess as error dialogs. The payment day is shown together with the number of days
+ * left until it next comes, counted from the device's date.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 import ru.talneren.superdom.core.http.SimpleRequest;
 import ru.talneren.superdom.data.api.API;
@@ -21,7 +24,7 @@
 
 /**
  * One person of the current premises: contacts, invitation text to share, the day of the month
- * by which they pay, and removal from the premises.
+ * by which they pay with the days left until it, and removal from the premises.
  */
 public class CustomerPresenter extends MvpPresenter<CustomerView> {
 
@@ -106,8 +109,9 @@
         } else {
             int paymentDay = data.getInt("paymentDay");
             getViewState().setPaymentDateVisibility(View.VISIBLE);
-            // For example, a paymentDay of 5 gives the text "до 5 числа".
-            getViewState().setPaymentDateText("до " + paymentDay + " числа");
+            // For example, a paymentDay of 5 gives the text "до 5 числа (осталось 3 дня)" on the
+            // 2nd.
+            getViewState().setPaymentDateText(getPaymentDateText(paymentDay));
             // Editing is wired up only when the server allows it; otherwise the day is shown but
             // cannot be changed.
             if (data.getBoolean("isPaymentDayEditable"))
@@ -138,7 +142,7 @@
             getViewState().hideProgressDialog();
             // On failure, isSuccess has already shown an error dialog.
             if (isSuccess(result)) {
-                getViewState().setPaymentDateText("до " + day + " числа");
+                getViewState().setPaymentDateText(getPaymentDateText(day));
                 // Editing is set up again with the new day, so that the next edit starts from the
                 // saved value.
                 getViewState().initPaymentLayoutEdit(day);
@@ -174,6 +178,54 @@
         SimpleRequest request = new SimpleRequest();
         request.load("POST", API.getBaseUrl() + "currentplace/customers/" + customerId + "/share");
         request.execute();
+    }
+
+    /**
+     * The payment day as shown on the page, followed in brackets by the time left until it.
+     */
+    private static String getPaymentDateText(int paymentDay) {
+        String text = "до " + paymentDay + " числа";
+        // No month has such a day, so there is nothing to count towards.
+        if (paymentDay < 1 || paymentDay > 31)
+            return text;
+
+        int daysLeft = getDaysUntilPayment(paymentDay, Calendar.getInstance());
+        if (daysLeft == 0)
+            return text + " (сегодня)";
+        return text + " (" + getDaysLeftText(daysLeft) + ")";
+    }
+
+    /**
+     * Days from today to the nearest payment day, 0 when it is today. In a month that is too short
+     * for the payment day, the last day of that month is used instead.
+     */
+    static int getDaysUntilPayment(int paymentDay, Calendar today) {
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dueDay = Math.min(paymentDay, daysInMonth);
+        if (dueDay >= currentDay)
+            return dueDay - currentDay;
+
+        // The day has passed in this month, so the next one counts. Adding a month to, for
+        // example, January 31 stops at the last day of February and does not skip to March.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        int nextDueDay = Math.min(paymentDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return daysInMonth - currentDay + nextDueDay;
+    }
+
+    /**
+     * Puts the number of days into the right Russian form: 1 день, 3 дня, 5 дней.
+     */
+    static String getDaysLeftText(int daysLeft) {
+        int lastDigit = daysLeft % 10;
+        // Numbers from 11 to 14 take "дней" whatever their last digit is.
+        boolean isTeen = daysLeft >= 11 && daysLeft <= 14;
+        if (lastDigit == 1 && !isTeen)
+            return "остался " + daysLeft + " день";
+        if (lastDigit >= 2 && lastDigit <= 4 && !isTeen)
+            return "осталось " + daysLeft + " дня";
+        return "осталось " + daysLeft + " дней";
     }
 
     /**
